The export test opens the Word or TXT share dialog by spelling out the same chain of taps and latest-dialog lookups each time, so the reader must decode which dialog is current. Make each opening read as one step, with the same taps and checks as today.

Three times the test gets from a script row to the dialog for one format, and each time it does so by hand. It taps img_share on row 0, settles, asks ShadowDialog for whatever dialog is latest, taps a format in it, settles, and asks for the latest dialog again. The two calls to getLatestDialog look identical but mean different things: the first is the format choice, the second is the dialog that offers saving or sharing. Only the order of the lines says so, and with two statements packed on most lines that order is easy to misread.

I want that route to have a name and to return the dialog it ends on. A private static method taking the RecyclerView and the id of the format view fits, because those are the only things the route depends on; the row is always 0 here. Keeping the chains and adding a comment to each would explain them but leave three copies to keep in step. A general tap helper would shorten single lines, yet still leave the reader working out which dialog is the latest.

With R.id.tv_wrod, the present lines tap the share button, tap tv_wrod and store the resulting dialog in word. The new call makes the same two taps with a settle after each, and word receives the same latest dialog. With R.id.tv_txt the result goes into txt for the save, while for sharing the tv_share_more view is looked up directly on the returned dialog. No tap comes between the last settle and that lookup today either, so it reaches the same dialog.

The word variable has to stay a local, since the save button is tapped on it and the refused permission is handled afterwards. The new method declares throws Exception as the test does, because row and settle come from elsewhere and may declare checked exceptions. No assertion needs to change: the existing checks on the saved files and the shared stream already pin the route down, as a wrong dialog would lack the save or share view being tapped.

@@ -71,6 +71,16 @@
         return text.substring("已保存到本地，详细路径：".length());
     }
 
+    private static Dialog shareDialog(RecyclerView rv, int format) throws Exception {
+        // The first dialog offers the formats; tapping one opens the dialog that saves or shares
+        // the script in that format, which is the one returned.
+        row(rv, 0).findViewById(R.id.img_share).performClick();
+        settle();
+        ShadowDialog.getLatestDialog().findViewById(format).performClick();
+        settle();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void aScriptIsSavedAsWordAndAsTextAndShared() throws Exception {
         StandIns.signIn("13800000431");
@@ -85,9 +95,7 @@
         quiet();
 
         // Word, without the storage permission: asked for, and a refusal gives its message.
-        row(rv, 0).findViewById(R.id.img_share).performClick(); settle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_wrod).performClick(); settle();
-        Dialog word = ShadowDialog.getLatestDialog();
+        Dialog word = shareDialog(rv, R.id.tv_wrod);
         word.findViewById(R.id.tv_save_word).performClick(); settle();
         settle();
         // RxPermissions makes its request through a fragment with this tag. Calling its result
@@ -118,9 +126,7 @@
         }
 
         // TXT: saved with the script's text, then 更多 shares the file to other apps.
-        row(rv, 0).findViewById(R.id.img_share).performClick(); settle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_txt).performClick(); settle();
-        Dialog txt = ShadowDialog.getLatestDialog();
+        Dialog txt = shareDialog(rv, R.id.tv_txt);
         txt.findViewById(R.id.tv_save_txt).performClick(); settle();
         settle();
         File saved = new File(savedPath(ShadowDialog.getLatestDialog()));
@@ -128,9 +134,7 @@
         // two lines.
         assertEquals(content, new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
 
-        row(rv, 0).findViewById(R.id.img_share).performClick(); settle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_txt).performClick(); settle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_share_more).performClick(); settle();
+        shareDialog(rv, R.id.tv_txt).findViewById(R.id.tv_share_more).performClick(); settle();
         settle();
         // The chooser is started from main and wraps an ACTION_SEND whose stream URI the resolver
         // can open; its bytes must match the script.
